The test for an entry stored without the app's "User" field checks only the date header. It never looks at the field list, and that list is the part most likely to go wrong when an expected key is missing. The test should also confirm that the list shows exactly the one answered field with its value. The first test should confirm that plain text rows keep their value visible.

The second test builds the details screen from the tap's Intent, sets it up and pauses it. Its stored JSON holds one answered field ("2001"), plus latitude, longitude and a "Date" key, and no "User" key. The test then asserts only that the confirmtxt header equals dateResolver of the date. If the screen miscounted or dropped rows because "User" is absent, the test would still pass. The first test already describes the rule: one row per answered field, and none for the location, "User" and "Date" keys. For this entry that means exactly one row, "Market name" with the value "Balogun Market". Today nothing checks it.

I want the second test to read the field list the same way the first one does. The first test collects rows into a map keyed by their tvName text, using an inline loop over getChildCount/getChildAt. Copying that loop into the second test would duplicate it, so I am moving it into a small private static helper, rowsByName, that takes the ListView and returns the map. Both tests call the helper. The first test keeps its variable name byName and all its existing assertions, so no check is loosened. Another option is to assert on getChildAt(0) directly in the second test. With a single row that works, but it would tie the check to row position, which the first test deliberately avoids.

In the second test I idle the main looper before reading rows, as the first test does. The rows are child views, and those need the pending layout work to have run. After the idle, getCount on job_recycler_view should be 1: only "2001" counts, and latitude, longitude and "Date" are skipped. Today that count is never checked. Under the new assertions, a screen that listed "Date" or the coordinates would give a count of 2, 3 or 4 and fail. A screen that lost the market row because "User" was missing would give 0 and fail too. The row named "Market name" must also show "Balogun Market" in tvHome. The latitude and longitude keys are probably what the first test's comment calls "location", since that is how the entry itself carries its position. That link still needs to be confirmed if the count assertion does not hold.

While in the first test, I am also sharpening the plain rows. Its comment says media rows show their thumbnail or player "in place of the plain value text", and the test already asserts tvHome is GONE for the photo and audio rows. The other side of that rule is unchecked. For "Market name" and "Price per kg (NGN)", tvHome should be VISIBLE, because a text row whose value was hidden would still pass today's getText checks. Adding a visibility assertion next to each existing text assertion covers this.

The method name anEntryWithoutItsUserShowsItsDateAndPauses stays as it is. The header comment at the top of the file stays true, although the second test now checks more than it mentions. No imports change, because Map, HashMap, ListView, TextView, View, Looper and shadowOf are already imported and used.

@@ -70,14 +70,13 @@
         // Four rows, one for each answered field (2001, 2004, 2011, 2012); the location, "User"
         // and "Date" keys get none.
         assertEquals(4, fields.getCount());
-        Map<String, View> byName = new HashMap<>();
         // Rows are collected by their name text, so the checks below do not depend on row order.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View row = fields.getChildAt(i);
-            byName.put(((TextView) row.findViewById(R.id.tvName)).getText().toString(), row);
-        }
+        Map<String, View> byName = rowsByName(fields);
         assertEquals("Balogun Market", ((TextView) byName.get("Market name").findViewById(R.id.tvHome)).getText().toString());
+        // A plain row keeps its value text on show.
+        assertEquals(View.VISIBLE, byName.get("Market name").findViewById(R.id.tvHome).getVisibility());
         assertEquals("1250", ((TextView) byName.get("Price per kg (NGN)").findViewById(R.id.tvHome)).getText().toString());
+        assertEquals(View.VISIBLE, byName.get("Price per kg (NGN)").findViewById(R.id.tvHome).getVisibility());
         View photo = byName.get("Stall photo");
         assertEquals(View.VISIBLE, photo.findViewById(R.id.thumbnail).getVisibility());
         assertNotNull(((ImageView) photo.findViewById(R.id.thumbnail)).getDrawable());
@@ -107,5 +106,22 @@
         // up and paused.
         EntryDisplayActivity details = Robolectric.buildActivity(EntryDisplayActivity.class, EntryListTest.started(app)).setup().pause().get();
         assertEquals(UtilHelper.dateResolver("" + date), ((TextView) details.findViewById(R.id.confirmtxt)).getText().toString());
+        // Pending main-looper work runs before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView fields = details.findViewById(R.id.job_recycler_view);
+        // Only the answered field 2001 gets a row; the latitude, longitude and "Date" keys get
+        // none, and the missing "User" key takes no row away.
+        assertEquals(1, fields.getCount());
+        assertEquals("Balogun Market", ((TextView) rowsByName(fields).get("Market name").findViewById(R.id.tvHome)).getText().toString());
+    }
+
+    /** Collects the laid-out rows of the field list, keyed by their name text. */
+    private static Map<String, View> rowsByName(ListView fields) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View row = fields.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tvName)).getText().toString(), row);
+        }
+        return rows;
     }
 }
